The money ranking pages let the saved optional list affect types that do not use it. Changing optionals restarts a market-wide ranking for nothing, and a "no optionals" prompt can stay on screen after the page moves to such a type. Only the optional type should react to the list or show the prompt.

The optional list matters only when mType is TYPE_OPTIONAL: every other type sends no codes and asks for 100 rows. Two spots ignore that. onOptionalDataChange checks only isVisibleToUser() before it calls startRefreshData(0), so a ranking that never reads the list is requested again whenever the list changes. The branch for other types in startRefreshData sets the wanted row count but leaves mOptionalEmptyView as it was, so a prompt made visible by an earlier optional refresh is never taken down there.

Take mType as TYPE_HS, with the page visible and one stock added to the optionals. Today the callback runs startRefreshData(0) and builds another request for 100 rows; with the type check it does nothing. Now take a refresh under TYPE_OPTIONAL with an empty list, followed by one under TYPE_HS. Today the second refresh asks for 100 rows while the prompt is still VISIBLE; afterwards the prompt is GONE before the request goes out. The second case needs mType to change during the life of the view, which is probably possible but still has to be checked against the code that sets it.

I put the type check in the callback and not in startRefreshData, because that method also serves ordinary refreshes, which other types still need. MarketMoneyDDEFragment, for one, calls startRefreshData(0) itself. For the prompt, the branch for other types is the natural place: the optional branch already has its own handling, and hiding a view that is already hidden is harmless. The class comment should state both rules, since it describes how the types differ.

One thing to confirm is whether any market-wide row marks stocks that are in the optionals, because such a mark would no longer be refreshed by this callback. Tests should pin down that a list change while visible refreshes TYPE_OPTIONAL and leaves TYPE_HS alone, that an invisible page refreshes for neither, and that going from an empty optional page to TYPE_HS hides the prompt and still asks for 100 rows.

@@ -2,7 +2,8 @@
  * Common base for fragments that build one UPMarketParam and hand it to the subclass's
  * startRefreshData(UPMarketParam). When mType is TYPE_OPTIONAL, the request lists the codes of the
  * user's saved optionals, and an empty optional list shows a search prompt instead of sending a
- * request. Any other type asks for 100 rows. Sorting travels in the request as the column from
+ * request. Any other type asks for 100 rows, keeps that prompt hidden and is not refreshed when
+ * the optional list changes. Sorting travels in the request as the column from
  * getSortColumn and the order from mSortType, and local sortData is empty. initView must run
  * before any refresh, because the prompt view it looks up is used by startRefreshData and
  * showEmptyView.
@@ -70,9 +71,9 @@
 
     @Override
     public void onOptionalDataChange(List<UPOptional> datas) {
-        // A change in the optional list triggers a refresh only while the fragment is visible to
-        // the user.
-        if (isVisibleToUser()) {
+        // Only TYPE_OPTIONAL requests depend on the optional list, so a change in it triggers a
+        // refresh only for that type, and only while the fragment is visible to the user.
+        if (mType == TYPE_OPTIONAL && isVisibleToUser()) {
             startRefreshData(0);
         }
     }
@@ -118,7 +119,9 @@
                 return;
             }
         } else {
-            // Other types send no codes and ask for 100 rows instead.
+            // Other types send no codes and ask for 100 rows instead. They do not depend on the
+            // optional list, so a prompt left over from TYPE_OPTIONAL is hidden.
+            mOptionalEmptyView.setVisibility(View.GONE);
             param.setWantNum(100);
         }
 
